The discovery server's `serve` method is harder to follow than its job warrants. It re-reads the nullable `owner.socket` with `!!` at every step, builds the short reply through a stream, spells out the same send twice, searches the hosts with a flag, and computes a slice nobody uses. Tidy this up so that replies, ports, recorded hosts and log messages stay as they are. One difference is wanted: a run must work with, and finally close, only the socket it bound itself, even if `owner.socket` has since been replaced or cleared.

The `serve` method has a small job: bind port 5565, wait for datagrams, answer command 89 with the device name, and remember who asked. The present lines hide that job behind repetition. The expression `owner.socket!!` appears in the setup, the loop condition, the timeout, the receive, both sends and the final close. Each one asserts again that a mutable field on another object is not null, although the method itself has just created that socket.

The repetition also leaves a real weakness. `owner.socket` is shared state, so two successive reads need not give the same object. Suppose one run is cancelled, its socket is closed from outside, and a new run binds 5565 and stores its own socket in the same `owner`. The old run then wakes from `receive` with an exception, checks `scope.isActive`, leaves the loop and calls `owner.socket!!.close()`. That call closes the new run's socket, while the comment above it says the close exists so that the replacement server can bind. If the field has been set to null instead, the same expression throws a `NullPointerException`.

The fix for both is to hold the bound socket in a local `val` and use it everywhere in the method. `serve` is launched in a coroutine from an `apply` block on the owner, and the code that stops the server probably reaches the socket through `owner.socket`, so the field still has to be assigned. I keep the present order: construct the socket, store it in the field, then set `reuseAddress`. If setting the option throws a `SocketException`, the field already holds the socket, exactly as today. If the constructor throws, the field is not touched, also as today.

Kotlin's `try` is an expression, so the local can be initialised directly from it, and the existing `catch` ends in `return`, which fits any type. That avoids a nullable local followed by another `!!`. I considered only adding a null check on `owner.socket` at the top of the loop, but that would leave every later read exposed to a replaced field. The comment about never running on a null socket has to be reworded, because the point is now that the loop never starts without a bound socket.

The reply is assembled in a `ByteArrayOutputStream` with an emptiness check and a nested `try` that swallows any `Throwable`. None of that is needed for one byte followed by an array. `byteArrayOf(89) + deviceName.toByteArray(Charsets.UTF_8)` gives the same bytes. For the device name "Desk", the stream yields 89, 68, 101, 115, 107, and so does the concatenation, so `sendBytes.size` is 5 either way. For an empty name, the present check skips the second write and leaves the single byte 89; adding an empty array also leaves the single byte 89. With the stream gone, its import goes too.

The two `owner.sendPacket` calls differ only in the last argument: `receivePacket.port` in the first and 5564 in the second. A loop over those two ports in that order states this directly. For a query from port 40000, today's code sends to 40000 and then to 5564, and the loop does the same. If the first send throws an `IOException`, the second is skipped and the outer `catch` logs it, which is also unchanged. If the sender happens to use port 5564 itself, it gets two identical replies now and still will, so I use a plain array of ports and not a set, which would drop the second one.

I keep the loop inline and do not move it into a private function. The body is one call, and the packet, the socket and the reply bytes are all at hand there. A helper would need those as parameters and would save nothing.

The host check sets `has` to true when any entry's `ipAddress` equals the packet's address, and adds a `HostInfo` only if it stayed false. That is precisely `none` with the same comparison. With an empty list, a query from port 40000 adds an entry in both versions. A second query from the same address but port 41000 finds a match, so nothing is added and the entry keeps port 40000. The comment explaining that rule remains true and stays. The one mechanical difference is that `none` stops at the first match where the loop ran to the end, and that does not affect the result.

`sourceArray` and `result` serve no purpose. The slice copies most of the 128-byte buffer for every datagram and nothing reads it afterwards, so both go. The command byte can still come straight from `receivePacket.data[0]`, and an empty datagram still leaves it at 0.

I leave `soTimeout` inside the loop, although setting it once would be enough. Moving it into the setup would change which `catch` handles a failure there, and that is a separate decision from this cleanup. The 2-second value and the way a timeout is logged before the condition is checked again both stay put.

Tests should pin down the reply bytes for an ordinary and an empty device name, the order of the two destination ports, and the single host entry after two queries from the same address. The most valuable case is the new guarantee: start a run, close its socket, put a different open socket in `owner.socket`, cancel the scope, and check that the other socket is still open once `serve` returns. The same scenario with the field set to null should end without an exception.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import app.share.ui.ShareUiHelpers
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -21,11 +20,14 @@
 
 class UdpServer(private val owner: CapabilityInteractor) {
     suspend fun serve(scope: CoroutineScope) {
-        try {
-                // If binding fails, the error is logged and the method returns, so the loop never
-                // runs on a null socket.
-                owner.socket = DatagramSocket(5565)
-                owner.socket!!.reuseAddress = true
+        // This run uses only the socket it binds here, even if owner.socket is replaced later. If
+        // binding fails, the error is logged and the method returns, so the loop never starts
+        // without a bound socket.
+        val socket = try {
+            DatagramSocket(5565).also {
+                owner.socket = it
+                it.reuseAddress = true
+            }
         } catch (e: SocketException) {
             Logger.logError("Exception ${e.message}")
             owner.appLogger.error(
@@ -35,7 +37,7 @@
         }
             // The 2-second receive timeout means a cancelled scope is noticed within about 2
             // seconds.
-            while (!owner.socket!!.isClosed && scope.isActive) {
+            while (!socket.isClosed && scope.isActive) {
 
             // A new zero-filled buffer is made for each datagram; longer datagrams are cut to 128
             // bytes.
@@ -44,55 +46,33 @@
             val receivePacket = DatagramPacket(receiveData, receiveData.size)
             try {
                 // 设置接收超时(毫秒) 判断是否停止了
-                owner.socket!!.soTimeout = 2000 // 2秒超时
+                socket.soTimeout = 2000 // 2秒超时
                 // On timeout this throws SocketTimeoutException, an IOException, which the catch
                 // below logs before the loop checks again.
-                owner.socket!!.receive(receivePacket)
+                socket.receive(receivePacket)
                 // An empty datagram leaves the byte at 0, so it matches no command.
                 val command = receivePacket.data[0]
-                val sourceArray = receivePacket.data
-                val result = sourceArray.copyOfRange(1, sourceArray.size - 1)
 
                 // 收到命令 89 时回复本机设备名
                 if (command == 89.toByte()) {
                     val deviceName = ShareUiHelpers.E0(owner.context, true)
 
-                    val deviceInfoBuffer = deviceName.toByteArray(Charsets.UTF_8)
-
-                    val sendBytes = ByteArrayOutputStream().apply {
-                        write(89)
-                        if (deviceInfoBuffer.isNotEmpty()) {
-                            try {
-                                write(deviceInfoBuffer)
-                            } catch (e: Throwable) { /* ignore */
-                            }
-                        }
-                    }.toByteArray()
-                    owner.sendPacket(
-                        owner.socket!!,
-                        sendBytes,
-                        sendBytes.size,
-                        receivePacket.address,
-                        receivePacket.port,
-                    )
-                    // 也发给5564端口
-                    owner.sendPacket(
-                        owner.socket!!,
-                        sendBytes,
-                        sendBytes.size,
-                        receivePacket.address,
-                        5564,
-                    )
+                    val sendBytes = byteArrayOf(89) + deviceName.toByteArray(Charsets.UTF_8)
+                    // 先回复来源端口, 也发给5564端口
+                    for (port in intArrayOf(receivePacket.port, 5564)) {
+                        owner.sendPacket(
+                            socket,
+                            sendBytes,
+                            sendBytes.size,
+                            receivePacket.address,
+                            port,
+                        )
+                    }
                     // Duplicates are found by address only, so a host that asks again from a new
                     // port keeps the port recorded first.
-                    var has = false
-                    for (hostInfo in owner.hosts) {
-                        if (hostInfo.ipAddress == receivePacket.address) {
-                            has = true
-                        }
+                    if (owner.hosts.none { it.ipAddress == receivePacket.address }) {
+                        owner.hosts.add(HostInfo(receivePacket.address, receivePacket.port))
                     }
-                    if (!has)
-                        owner.hosts.add(HostInfo(receivePacket.address, receivePacket.port))
                 }
                 Logger.logDebug(owner.hosts)
             } catch (ioe: IOException) {
@@ -101,6 +81,6 @@
         }
             // A run whose scope was cancelled while it bound still holds the port: it is freed here,
             // so the server that replaced this one can bind 5565.
-            owner.socket!!.close()
+            socket.close()
     }
 }
